The material card binding only hands out its prompt text view as a raw field. An adapter that may have no prompt for an item must set the text and switch the view's visibility itself, in both directions because cards are recycled. If it forgets, an empty text view stays visible on the card, or a prompt hidden for one item stays hidden for the next.

Let the binding itself put a card into its with-prompt or image-only state. Null or whitespace-only text counts as no prompt, and an image-only card keeps no old text. Code that uses the fields directly must behave as before.

The binding exposes the prompt as a public final TextView and does nothing more with it. Apart from the fields, the only instance method around that spot is getRoot, which returns the card. So the rule for what a card looks like when an item has no prompt belongs to nobody here, and each adapter has to supply it. I know that MaterialAdapter sets the prompt text straight on the field, while PromptAdapter sets the text and also switches the view between VISIBLE and GONE. That is the same card handled with two different levels of care.

The trouble comes from text and visibility being two independent properties of a TextView. Setting the text never changes the visibility, and hiding the view never clears the text. In a recycling list both matter, because a card that was image-only for one item gets reused for an item that does have a prompt. A caller has to remember both calls in both directions, and nothing in the present field declaration even hints at that.

I want one call that takes whatever text the item has and leaves the card in a consistent state, plus one call for callers that already know they want an image-only card. I name them showPrompt and hidePrompt. They sit directly after getRoot, so the instance methods stay together ahead of the static inflate methods. showPrompt delegates to hidePrompt when there is nothing to show, so the hidden state is defined in one place only.

An alternative is to decide at inflation time, with a flag that hides the prompt for the life of the card. That does not fit, because the same card is rebound to different items and the answer changes with each one. Making the prompt field private behind accessors would enforce the rule, but it would break the adapters that read the field today, including the click handling MaterialAdapter attaches to it. Leaving the field public and adding methods next to it is compatible and lets adapters move over when it suits them.

For deciding what counts as no prompt, a plain emptiness check is not quite enough: a string of spaces would still occupy a visible line with nothing to read. TextUtils.getTrimmedLength gives the length without surrounding whitespace and accepts any CharSequence, so styled text works without being turned into a String. It does not accept null, so the null comparison has to come first. The text that is displayed is passed on untouched; the trimming only feeds the decision.

Take an item whose prompt is three spaces. With the present field, calling prompt.setText on it leaves a view that was VISIBLE still VISIBLE, showing blank space. With showPrompt the trimmed length is 0, so the text is cleared and the view becomes GONE. Now reuse that card for "a cat in the rain". A bare setText stores the words in a view that is still GONE, so nobody sees them, whereas showPrompt sets the text and makes the view VISIBLE again.

I choose GONE rather than INVISIBLE so that the prompt takes no space, which also matches what PromptAdapter does. Clearing the text on hiding means that code reading the view later, or making it visible by hand, does not bring back the previous item's words. One consequence is that a hidden prompt receives no taps, so a listener on it stays silent and the tap probably lands on the card instead; whoever moves MaterialAdapter over should check that this is the wanted behaviour. Nothing changes for it until then, since the new methods only act when called.

The comments need to follow: the file header should say that the class now offers this, and the prompt field should point to the methods and warn that setting text directly leaves visibility alone. A test should pin down null, an empty string and whitespace only, each giving GONE with empty text, and ordinary text giving VISIBLE with that exact text, outer spaces included. The most valuable case is the sequence: show, hide, then show different text on the same binding, checking both properties after each step.

@@ -3,11 +3,16 @@
  * text view, and exposes them as typed fields. The inflate overloads build the tree from that
  * layout and call bind, which checks both children in order and throws a NullPointerException
  * naming the first id it cannot find.
+ *
+ * A card is either a prompt card or an image-only card. showPrompt and hidePrompt switch a bound
+ * card between the two, keeping the text and the visibility of the prompt view in step, so that a
+ * recycled card carries nothing over from the item it displayed before.
  */
 package app.binding;
 
 import ai.alledor.creator.image.generator.avatar.imagine.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
   @NonNull
   public final CardView rootCard;
 
+  /**
+   * Setting text on this view directly leaves its visibility as it is; use showPrompt or hidePrompt
+   * to change both together.
+   */
   @NonNull
   public final TextView prompt;
 
@@ -49,6 +58,29 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Displays the given text on the card and makes the prompt view visible. Text that is null, empty
+   * or only whitespace counts as no prompt and turns the card into an image-only one, as hidePrompt
+   * does. Any other text is displayed exactly as given, without trimming.
+   */
+  public void showPrompt(@Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      hidePrompt();
+      return;
+    }
+    prompt.setText(text);
+    prompt.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns the card into an image-only one: the prompt view takes no space in the layout, and its
+   * text is cleared so that the prompt of an earlier item cannot reappear.
+   */
+  public void hidePrompt() {
+    prompt.setText(null);
+    prompt.setVisibility(View.GONE);
   }
 
   @NonNull
